The armor's tick procedures currently run on both the client and the server. Every tick, the helmet, chestplate and boots each call their procedure once on each side. These procedures probably change the player's state, so the client-side run at best repeats work and at worst applies changes locally that the server never confirms. Each piece's procedure should run once per tick, on the server only, and reach the client through normal syncing. The class header should describe this accurately. Nothing else about the armor should change: stats, repair item and which pieces have effects.

Right now the Helmet, Chestplate and Boots each override onArmorTick and call their procedure straight away. The Helmet calls RespirationProcedure.execute(entity), the Chestplate calls ProtectionProcedure.execute(entity) and the Boots call SdsadsadasProcedure.execute(entity). The Level passed in as world is ignored. The Leggings do not override the hook at all. The class comment says the procedures run "on every armor tick while worn" and that wearing all three pieces "runs all three every tick". That is true, but it hides a problem.

The armor tick hook fires from the player's inventory tick, and that happens on both logical sides. The server ticks its copy of the player, and the client ticks its local copy too. Because none of the overrides looks at world, each procedure runs once for each side the player is ticked on. In single player, putting on the helmet means RespirationProcedure runs twice per game tick: once with the integrated server's player and once with the client's player. With all three pieces worn, that is six procedure calls per tick instead of three.

The procedures take only the player, and judging by their names they probably grant effects or change the player's state. Such changes belong on the server. If one runs on the client, it acts on a copy whose state the server overwrites through syncing. This can cause flicker or effects that appear locally and never stick. In the mildest case it just does the same work twice.

The procedures cannot fix this themselves, because they never receive the level, only the player. The armor item is the part that knows the side, since onArmorTick gets world directly. So the check belongs here: ask world whether it is the client copy and skip the procedure if so. I am adding one small protected static helper, isServerTick(Level world), on PTaArmorItem. It returns !world.m_5776_(). Each of the three overrides wraps its procedure call in it. A single helper keeps the rule in one place, so the three pieces cannot drift apart. It is static and protected so the nested subclasses can call it without going through an instance.

I also considered putting the check into a shared final onArmorTick on the base class that dispatches to something overridable. That would change how the subclasses override the hook. Any future piece that overrides onArmorTick directly would silently skip the check anyway. Wrapping each existing call keeps the overrides exactly where they are. The check sits visibly at each call site. The fix stays inside the three places that actually run procedures.

The Leggings need nothing, because they have no tick behaviour. The material is unaffected too: durability from {11, 16, 15, 13} times 60, defense {5, 12, 9, 5}, enchantment value 50, toughness 5f, knockback resistance 0.2f and the PT repair ingredient all stay as they are. The constructors and nested class names stay the same. The item registrations construct them with no arguments and will get the same items. The class-level comment has to change because it now describes the wrong behaviour. The comment inside Chestplate also needs "on the server" added, or it would be half true.

Two examples make the change concrete. In single player with only the chestplate worn, ProtectionProcedure currently runs with the server player and then again with the client player each tick. Afterwards it runs only with the server player, and the client call is skipped. On a dedicated server, the server side behaves exactly as before. Each worn piece still calls its procedure once per tick, because isServerTick returns true there. The only difference is that the connected client no longer runs its own local copy of the procedures.

One edge case is a level that is neither a normal client nor server level. As far as I know, the hook always receives the player's own level, which is one or the other. The helper's only job is to reject the client copy, so anything reporting that it is not client-side still runs the procedure, as it does today. The order of effects does not matter, since each piece still calls only its own procedure.

A test should equip each of the three pieces and tick the player on both sides. It should assert that the matching procedure runs exactly once per tick, with the server player, and never with the client player. A second case should check that the Leggings still trigger nothing on either side. Another should check that wearing all three pieces on the server still runs all three procedures every tick.

@@ -1,9 +1,11 @@
 /*
  * Four armor pieces on one inline ArmorMaterial, repaired with PT items. Three pieces run a
- * procedure on every armor tick while worn: the helmet runs RespirationProcedure, the chestplate
- * ProtectionProcedure, and the boots SdsadsadasProcedure. The leggings add nothing. Each procedure
+ * procedure on every server-side armor tick while worn: the helmet runs RespirationProcedure, the
+ * chestplate ProtectionProcedure, and the boots SdsadsadasProcedure. The leggings add nothing.
+ * Armor ticks also fire on the client copy of the level; there the procedures are skipped, so
+ * each runs once per tick and its results reach the client through normal syncing. Each procedure
  * receives only the player, so each piece acts on its own, and wearing all three runs all three
- * every tick. Slot values come from arrays indexed by type.ordinal() in Type enum order.
+ * every server tick. Slot values come from arrays indexed by type.ordinal() in Type enum order.
  */
 package net.mcreator.henrichicothings.item;
 
@@ -38,6 +40,12 @@
 		}, type, properties);
 	}
 
+	// Armor ticks fire for the client copy of the player as well as the server one. The procedures
+	// only get the player, so the side check has to happen here, before they are called.
+	protected static boolean isServerTick(Level world) {
+		return !world.m_5776_();
+	}
+
 	public static class Helmet extends PTaArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -45,7 +53,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RespirationProcedure.execute(entity);
+			if (isServerTick(world)) {
+				RespirationProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -56,8 +66,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs only while the chestplate itself is worn, whatever else the player wears.
-			ProtectionProcedure.execute(entity);
+			// Runs only on the server and only while the chestplate itself is worn, whatever else the
+			// player wears.
+			if (isServerTick(world)) {
+				ProtectionProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -74,7 +87,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SdsadsadasProcedure.execute(entity);
+			if (isServerTick(world)) {
+				SdsadsadasProcedure.execute(entity);
+			}
 		}
 	}
 }
